Switching the address list in or out of edit mode through setManagerMode only records the mode. Rows already on screen keep their old look until something binds them again, and a full bind sets their text again although it is the same in both modes.

Callers should be able to ask for the switch to show at once, and to redraw the look alone after selection flags change, with the text left untouched. A row switched this way must show the default-address icon in edit mode. Existing calls to setManagerMode must still only set the mode.

The adapter has two looks for one row, and editMode decides between them. setManagerMode assigns that flag and stops there; its own comment says that no notify call is made and that rows switch when they are next bound. The burden of making the switch visible therefore falls on whoever calls it, and forgetting the second step leaves the list in a mode that its rows do not show.

The cause of the wasted work is that convert does two jobs. It picks the look from editMode and the flags on the item, and then it assigns addressText, cityText and userText. The existing comment says the text is the same in both modes, so a mode switch never needs those three assignments. With a single entry point, though, there is no way to ask for the first job without the second.

I split convert along that line. The styling moves into a private bindLook, and convert calls it first and then fills the text. A full bind does the same steps in the same order as today: the branch, then the normalText colour, then the three strings. I keep the normalText colour in bindLook because it is styling and not content, even though it currently sits next to the text assignments.

For the partial path I use the payload overload of convert that BaseQuickAdapter offers. A row notified with a payload goes there, and only bindLook runs. The obvious alternative is to call notifyDataSetChanged inside setManagerMode. That is shorter, but it rebinds the text, and it marks the whole list as changed when neither its items nor their order has moved. A payload also lets RecyclerView's default animator keep the same holder, which avoids a cross-fade on every visible row.

Refreshing has to be opt-in. Some screens probably call setManagerMode and then notify by themselves, so refreshing on every call would make them do the work twice. A second parameter with a default of false leaves such calls as they are, and JvmOverloads keeps the one-argument method for any Java caller. AddressActivity builds the adapter with AddressAdapter(false), and the constructor does not change, so that line compiles and behaves as before.

I also expose the redraw by itself as refreshLook. The look depends on selectDelete as well as on editMode, so a caller that marks several rows for deletion has the same need without any change of mode. It also serves code that writes the public editMode property directly, which is why the class comment should mention it. When a refresh is requested I do not compare the old and new mode first: a caller may set the same mode again while having cleared selection flags, and skipping the redraw then would be surprising.

Take a list of three addresses with no header, where one item has isDefault true, name "Home" and phoneNumber "5550100", and is currently drawn outside edit mode. Today setManagerMode(true) sets editMode to true and that row stays as it is. With the new lines the same call still does exactly that. setManagerMode(true, refresh = true) also notifies the range starting at 0 with a count of 3, and bindLook then shows editGroup, hides editNormalText and editIcon, and gives normalIcon the address_select background. The user line still reads "Home 5550100" because nothing assigns it. An item with isDefault false gets address_unselect on normalIcon instead.

Drawing in place makes normalIcon matter more. The edit branch sets its background but never its visibility, and the look outside edit mode probably hides it by itself, so a row flipped on the same holder could come back without its default mark. Whether showing editGroup already restores it depends on the layout, which has to be checked. I do not want to rely on that, so the edit branch shows normalIcon explicitly. Full binds gain the same guarantee, and the comment about reused holders should list normalIcon too.

Positions need care because adapter positions include a header when there is one. The range therefore starts at headerLayoutCount and spans data.size: with one header and three addresses it is start 1, count 3. An empty list gives a count of 0, which RecyclerView treats as nothing to do, so no special case is needed.

The payload is a private object and not a string, so it cannot be mistaken for one passed by other code. Any other payload is ignored in the new override. There is one limit to accept: if a caller alters an item's address and then only asks for a look refresh, the old text stays until a full bind. That follows from the purpose, and the comment on refreshLook should say that text is not touched.

A test should pin down that setManagerMode(true) alone sends no notification, and that the refreshing call sends one range change with the right start and count, with and without a header. It should also bind a row outside edit mode, switch it in place, and check that normalIcon is visible and userText is unchanged. A last case should pass an unrelated payload and confirm that the row is left alone.

@@ -2,7 +2,8 @@
  * Renders ServiceAddressList entries in one of two looks, chosen by the editMode flag. In edit
  * mode the highlight follows selectDelete and the default mark is an icon. Otherwise the highlight
  * follows isSelect, the default mark is a label, and an edit icon is shown. The text fields are
- * filled the same way in both modes after the branch.
+ * filled the same way in both modes, separately from the look, so a row can change its look
+ * without having its text set again.
  */
 package com.melvadex.syrotro.adapter
 
@@ -22,20 +23,45 @@
 import com.syrotro.utils.visible
 
 /**
- * editMode is public and read on every convert, so set it before the rows are bound again.
+ * editMode is public and read each time a row's look is applied, so set it before the rows are
+ * bound again, or call refreshLook() afterwards.
  */
 class AddressAdapter(var editMode: Boolean = false) :
     BaseQuickAdapter<ServiceAddressList, BaseViewHolder>(R.layout.item_address) {
 
     override fun convert(holder: BaseViewHolder, item: ServiceAddressList) {
         val binding = ItemAddressBinding.bind(holder.itemView)
-        // Holders are reused, so both branches reset the visibility of editGroup, editNormalText
-        // and editIcon rather than relying on earlier state.
+        bindLook(binding, item)
+        // Both modes show the same content. The user line is name, one space, then phoneNumber.
+        binding.addressText.text = item.address
+        binding.cityText.text = item.area
+        binding.userText.text = "${item.name} ${item.phoneNumber}"
+    }
+
+    /**
+     * Runs for rows notified with a payload. Only the payload sent by refreshLook() is handled,
+     * and it leaves the text fields alone. Any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: ServiceAddressList, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_LOOK)) {
+            bindLook(ItemAddressBinding.bind(holder.itemView), item)
+        }
+    }
+
+    /**
+     * Applies everything that depends on editMode and on the flags of the item.
+     */
+    private fun bindLook(binding: ItemAddressBinding, item: ServiceAddressList) {
+        // Holders are reused, so both branches reset the visibility of editGroup, normalIcon,
+        // editNormalText and editIcon rather than relying on earlier state.
         if (editMode) {
             binding.editGroup.visible()
             binding.editNormalText.gone()
             binding.editIcon.gone()
             binding.selectIcon.setBackgroundResource(if (item.selectDelete) R.drawable.address_select else R.drawable.address_unselect)
+            // The other look hides this icon on its own, so a row switched in place has to show
+            // it again.
+            binding.normalIcon.visible()
             binding.normalIcon.setBackgroundResource(if (item.isDefault) R.drawable.address_select else R.drawable.address_unselect)
             // A row picked for deletion gets the address_item_bg fill. Others use layout_bg when
             // ThemeManager.isDarkTheme reports true for the application, else both_white.
@@ -84,19 +110,32 @@
                 binding.userText.setThemeTextColor(R.color.drama_fillter_text_select_bg, R.color.text2_color)
             }
         }
-        // Text is assigned after the branch so both modes show the same content. The user line is
-        // name, one space, then phoneNumber.
         binding.normalText.setThemeTextColor(R.color.black, R.color.tv_fillter_text_bg)
-        binding.addressText.text = item.address
-        binding.cityText.text = item.area
-        binding.userText.text = "${item.name} ${item.phoneNumber}"
     }
 
     /**
-     * Only the flag changes here and no notify call is made, so rows switch mode when they are
-     * next bound.
+     * By default only the flag changes and no notify call is made, so rows switch mode when they
+     * are next bound. Pass refresh = true to redraw the look of the rows right away.
      */
-    fun setManagerMode(isManager: Boolean) {
+    @JvmOverloads
+    fun setManagerMode(isManager: Boolean, refresh: Boolean = false) {
         editMode = isManager
+        if (refresh) {
+            refreshLook()
+        }
+    }
+
+    /**
+     * Redraws the look of every address row for the current editMode and item flags. The text
+     * fields are not touched, so use a normal notify call when the address data itself changed.
+     */
+    fun refreshLook() {
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LOOK)
+    }
+
+    private companion object {
+        // A plain object, so it never equals a payload sent by other code.
+        val PAYLOAD_LOOK = Any()
     }
 }
